Deep links only take effect when the main screen is freshly created. If the main screen is already running and receives a new intent carrying a "deeplink" extra, the link is silently dropped and the user stays wherever they were. This can happen when a launcher, notification or other entry point brings the existing screen forward. Such a link should be routed exactly as on a fresh start: to Downloads, Coming Soon, settings, a series, show or movie, a live channel or a section filter. The review prompt should stay tied to fresh starts only.

Today all deep-link handling sits at the end of onCreate, inside the `savedInstanceState == null` branch. That branch reads the "deeplink" parcelable extra from `this.getIntent()`. It compares it against the singleton links (Downloads, Settings, ComingSoon) with `Intrinsics.areEqual`, and against the data-carrying links with instanceof. It then asks the ReviewTracker for a review. Apart from the NavHostFragment creation path in onCreate, which reads the launch intent's extras, nothing else in the class looks at intents. So an intent delivered to an activity instance that already exists goes only to the framework's default onNewIntent, which does not look at the extra. Probably some launch paths do reuse the instance through singleTop or clear-top flags; I would still check those intent flags. Either way, nothing here stops a reused instance, and that is the gap.

The fix has two parts. The routing code must be callable with an arbitrary intent instead of always reading `getIntent()`, and there must be an onNewIntent override that calls it. The routing block is already nearly self-contained. It starts by taking `this.getIntent()` into a local, looks the NavHostFragment up again on its own rather than reusing `host`, and only touches the Lazy collaborators. That makes it a clean candidate for a private `routeDeepLink(Intent)` method.

To keep the block's existing indentation and bracing, I turn its body into the method body under an `if (intent != null)` guard. The guard replaces the old `intent == null` check that set deepLink to null. Once inside it, the lookup collapses to a single final `intent.getParcelableExtra("deeplink")`, and a missing extra still yields null and matches no branch. The trailing `requestReview` call moves out of the routing code and into onCreate, right after the routing call. So a fresh start keeps the same order: first the deep link, then the review request. Review requests are not repeated for every intent that arrives later.

I considered a different shape. onNewIntent could call `recreate()`, or onCreate could treat any intent change as a fresh start. The first rebuilds the whole screen just to follow a link, and the recreated activity gets a non-null savedInstanceState, so the gate in onCreate would skip the routing anyway. The second cannot work, because onCreate does not run for a reused instance. I also considered routing inside onResume by comparing the current intent with the last one handled. That needs extra state, and it would also fire on every return from another activity unless that state is tracked carefully. A direct onNewIntent override is the narrowest option, and the routing it triggers is identical to the fresh-start routing.

Inside onNewIntent I call `super.onNewIntent(intent)` first. In AndroidX, FragmentActivity's onNewIntent probably marks the fragment state as not saved. Navigating through the NavController after that point should not trip the state-loss check, even if the activity was stopped when the intent arrived. I then call `setIntent(intent)`, so that later `getIntent()` calls in the class see the intent that was actually acted on. That matches the usual platform convention. The only other reader of `getIntent()` here is the NavHostFragment creation path. It runs only when the container has no host, which does not happen for a running instance, so replacing the intent does not change the start destination's arguments.

I keep the visibility of onNewIntent public, as onCreate is declared here. Widening from protected is legal in Java. It costs nothing and keeps the two lifecycle overrides consistent in this class.

The savedInstanceState gate stays as it is. A rotation still recreates the activity with a non-null bundle, so neither the launch deep link nor the review is repeated. onNewIntent is not called on recreation, so the new path cannot replay a link on rotation either. One subtle point: after `setIntent`, a later recreation with saved state skips routing entirely, just as before. So the replaced intent is not acted on twice.

Consider an example: the activity is running on its home tab, and an intent arrives with the extra set to `DeepLink.Downloads.INSTANCE`. Under the present lines, nothing happens and the home tab stays selected. Under the new lines, onNewIntent calls routeDeepLink. That finds the NavHostFragment in `R.id.fragment_container`, gets its NavController and navigates to `R.id.Navigation_Downloads`. The bottom navigation follows, because the destination-changed listener registered in onCreate is still attached. No review is requested.

A second example: a new intent carries `DeepLink.MovieDetail` with some movieId. Today it is ignored. With the change, routeDeepLink builds a MOVIE Content from that id, with "" as the third argument, the AVOD plan and 8388568 as the last argument. It then passes the Content to `getContentNavigator().startContent`, exactly as onCreate does on a fresh start. An incoming intent with no extra at all leaves deepLink null, so no branch runs and nothing visible happens.

The Settings link still starts its two activities in the same order, first the settings intent and then the login intent, now for reused instances too. The Downloads and ComingSoon branches still depend on the host lookup, so they still do nothing if the container holds no NavHostFragment. For a running activity that should not occur.

Several comments need to be fixed to match. The class-level comment says routing happens on a fresh start only, and it should now mention new intents. The comment above the savedInstanceState gate should state that the gate covers the launch intent and the review request, and that later intents route their link without asking for a review. The note about "a null intent or a missing extra" moves. The null case is now the guard at the top of routeDeepLink, documented on the method, and the inline comment keeps only the missing-extra case. The field comment on `analyticsTracker$delegate` already says the review follows every fresh start, which stays true. The callers are unaffected: MainActivityNavigator still builds a plain intent for this class, and the notification test still waits for it to reach the top.

A test should pin down several behaviours. Delivering a Downloads deep link through onNewIntent to a started activity leaves the NavController on `Navigation_Downloads`. A MovieDetail link delivered the same way reaches the ContentRouter with a MOVIE Content. After onNewIntent, `getIntent()` returns the delivered intent. The ReviewTracker is asked exactly once across a fresh start followed by a new intent. A final case should send an intent without the extra and check that the current destination is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Host activity for the main screens. onCreate sets up the MainNavigationUi layout, finds or
  * creates a NavHostFragment for the main navigation graph and ties the bottom navigation to its
- * NavController. On a fresh start it also routes an optional "deeplink" extra to a destination, an
- * activity or a router. Each collaborator sits in a Lazy field built from a provider class that
- * queries ViewUtils.getKoin, and is read through getValue only on the path that uses it. The cast
- * at each getValue shows the type that field holds.
+ * NavController. On a fresh start, and again whenever a new intent reaches the running activity,
+ * it routes an optional "deeplink" extra to a destination, an activity or a router. Each
+ * collaborator sits in a Lazy field built from a provider class that queries ViewUtils.getKoin,
+ * and is read through getValue only on the path that uses it. The cast at each getValue shows the
+ * type that field holds.
  */
 package net.zenvatra.novaplus.main.screens;
 
@@ -165,12 +166,36 @@
         navController.addOnDestinationChangedListener(navDestinationChangedListener);
         // Reselecting the current bottom item is handled by the shared ReselectListener.INSTANCE.
         this.layout.bottomNavigation.setOnNavigationItemReselectedListener(ReselectListener.INSTANCE);
-        // Deep links and the review request run only on a fresh start. After recreation
-        // savedInstanceState is non-null, so a rotation does not repeat the navigation or launch
-        // the activities again. requestReview runs at the end of every fresh start, whatever the
-        // deep link and even with none.
+        // The launch intent's deep link and the review request run only on a fresh start. After
+        // recreation savedInstanceState is non-null, so a rotation does not repeat the navigation
+        // or launch the activities again. requestReview runs after the deep link on every fresh
+        // start, whatever the deep link and even with none; intents delivered later through
+        // onNewIntent route their deep link but do not ask for a review.
         if (savedInstanceState == null) {
-            final Intent intent = this.getIntent();
+            this.routeDeepLink(this.getIntent());
+            ((ReviewTracker)this.analyticsTracker$delegate.getValue()).requestReview(this);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and receives a new intent.
+     * The intent becomes the one getIntent returns, and its deep link is routed the same way as on
+     * a fresh start.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // super runs first so the fragment manager accepts the navigation that may follow.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.routeDeepLink(intent);
+    }
+
+    /**
+     * Routes the "deeplink" extra of the given intent. A null intent, or one without the extra,
+     * routes nothing.
+     */
+    private void routeDeepLink(final Intent intent) {
+        if (intent != null) {
             final ContentKind tvShow = ContentKind.TV_SHOW;
             final PlanType avod = PlanType.AVOD;
             // The host is looked up again here. If no NavHostFragment is found, the Downloads and
@@ -183,14 +208,8 @@
             else {
                 host2 = null;
             }
-            DeepLink deepLink;
-            if (intent == null) {
-                deepLink = null;
-            }
-            else {
-                // A null intent or a missing extra leaves deepLink null, which matches no branch.
-                deepLink = intent.getParcelableExtra("deeplink");
-            }
+            // A missing extra leaves deepLink null, which matches no branch.
+            final DeepLink deepLink = intent.getParcelableExtra("deeplink");
             // Singleton links are compared with Intrinsics.areEqual and data-carrying links with
             // instanceof; at most one branch runs.
             if (Intrinsics.areEqual(deepLink, DeepLink.Downloads.INSTANCE)) {
@@ -247,7 +266,6 @@
                 final FilterSettings filterSettings = new FilterSettings(sectionFilter.category.code, "", sectionFilter.genreId, sectionFilter.sort, sectionFilter.language);
                 ((FilterRouter)this.filterNavigator$delegate.getValue()).openFilterSettings(this, filterSettings);
             }
-            ((ReviewTracker)this.analyticsTracker$delegate.getValue()).requestReview(this);
         }
     }
 }
